The live screen always opens on the 全部 tab. A caller that already knows which live category the user wants, such as a home-page entry for one category, cannot land the user on it. The user has to find and tap the tab after the list loads. Callers should be able to ask for a category by its id. The screen should open on that category's tab once the categories arrive. Existing callers must keep opening on 全部.

Today actionActivity starts the screen with an empty Intent. initFragment builds the pages in a fixed order: position 0 is the all tab, and position i+1 is data.get(i). It then hands them to mViewPager and calls initIndicator. Only the user's tab taps and swipes move the pager, so it always opens at position 0. The categories arrive asynchronously from getLiveType, so a caller cannot pick a page up front. The wanted category id has to travel with the Intent and be applied once the category list exists.

I'll add an overload, actionActivity(Context, int). It puts the id into an int extra. At the end of initFragment, after initIndicator, the activity reads that extra with a default of 0. It then looks for the matching getLiveclass_id in data and calls mViewPager.setCurrentItem(i + 1, false). Doing this after initIndicator matters. ViewPager2Helper.bind has already linked the indicator, so it probably follows the page change and highlights the right tab. Passing false for smoothScroll avoids an animated sweep across several tabs while the screen is appearing. I match on the category id rather than accept a raw tab position. Positions depend on the server's order, and the callers only know ids.

On edge cases, an id of 0 is the default and equals the all tab's own marker, so the lookup is skipped and the pager stays at 0. An id that isn't in the list also leaves the pager on the all tab, which is a safe fallback. If the request fails or returns an error code, initFragment never runs, so the extra is simply ignored as before. The existing one-argument actionActivity is unchanged, so the home adapter's call still opens on 全部. A test that starts the activity with an empty Intent also keeps its current behaviour.

Take categories 5 and 8. Under the present code, the screen always shows position 0 with the title 全部. With the new code, an extra of 8 matches data index 1 and selects position 2, the second category's tab. An extra of 7 matches nothing and stays on position 0. A test should pin exactly these two cases.

@@ -171,6 +171,16 @@
         // positions of the current one, which covers all of them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         initIndicator();
+        // Open on the category the caller asked for. 0 or an unknown id stays on the all tab.
+        int targetId = getIntent().getIntExtra(EXTRA_LIVE_CLASS_ID, 0);
+        if (targetId != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getLiveclass_id() == targetId) {
+                    mViewPager.setCurrentItem(i + 1, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void initIndicator() {
@@ -268,4 +278,15 @@
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, LiveActivity.class));
     }
+
+    private static final String EXTRA_LIVE_CLASS_ID = "live_class_id";
+
+    /**
+     * Starts the screen and selects the tab of the given category once the categories are loaded.
+     */
+    public static void actionActivity(Context context, int liveClassId) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_LIVE_CLASS_ID, liveClassId);
+        context.startActivity(intent);
+    }
 }
